Tab icons on the main screen are loaded without any theme, so an icon that takes a colour from a theme attribute cannot pick it up. Each icon should follow the theme its tab is shown in, with labels, choice of icon and placement unchanged.

Each branch of buildTabView gets its icon from resources.getDrawable with only a resource id. That overload has no theme to work with: it loads the drawable as if the theme were null, and any theme attribute inside the drawable stays unresolved. On recent platforms it is also deprecated and logs a warning in that case. The tab view itself is inflated through LayoutInflater.from(this), so it does carry the activity's theme. The icon is the one piece that bypasses it.

I want to use setBackgroundResource on tabIcon in all five branches. It takes the same id and loads the drawable through the view's own context, so the theme is the one the tab was inflated with. Passing a theme to the two-argument resources.getDrawable would also work, but that overload needs API 21 and I would have to check the minimum SDK first. It would also tie the icon to the activity's theme even if the tab layout sets its own. Moving to an image resource is tempting for an ImageView, but it would change how the icon is sized and drawn, and the present comment says the background is intended.

Take an IdiomBankFragment and suppose tab_idiom_bank fills its shape with ?attr/colorPrimary. Today the label is "成语库", but the fill is loaded against no theme, so the activity's primary colour never reaches it. Afterwards the label is the same and the fill is that primary colour. If tab_idiom_bank is a plain bitmap, both ways give the same picture. I still have to check which of the five drawables use theme attributes; the weakness is in how they are loaded, so all five branches should change together.

A fragment of another type matches no branch and still keeps the layout's defaults. LaunchActivity only starts this activity by class, so it is unaffected. A test should build a tab for each fragment type and check the label and a non-null background on the icon view. One more case with a theme-dependent drawable, comparing its colour with the activity's theme value, would pin down the actual fix.

@@ -51,6 +51,9 @@
      * applied. The branch is picked by the fragment's class. For example, an IdiomBankFragment
      * gets the "成语库" label and the tab_idiom_bank icon. A fragment of any other type keeps the
      * layout's defaults.
+     *
+     * Icons are loaded with the theme of the tab view, so drawables that refer to theme
+     * attributes are resolved the same way as the rest of the tab.
      */
     override fun buildTabView(fragment: Fragment): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.tab_layout, null)
@@ -58,20 +61,21 @@
         val tabIcon = tabView.findViewById<ImageView>(R.id.tv_tab_icon)
         if (fragment is IdiomFragment) {
             tabName.text = "猜成语"
-            // The icon is set as the view background, not as the image content.
-            tabIcon.background = resources.getDrawable(R.drawable.tab_idiom)
+            // The icon is set as the view background, not as the image content. Going through
+            // the view, unlike resources.getDrawable(id), applies the view's theme.
+            tabIcon.setBackgroundResource(R.drawable.tab_idiom)
         } else if (fragment is IdiomBankFragment) {
             tabName.text = "成语库"
-            tabIcon.background = resources.getDrawable(R.drawable.tab_idiom_bank)
+            tabIcon.setBackgroundResource(R.drawable.tab_idiom_bank)
         } else if (fragment is IdiomMeFragment) {
             tabName.text = "我的"
-            tabIcon.background = resources.getDrawable(R.drawable.tab_idiom_me)
+            tabIcon.setBackgroundResource(R.drawable.tab_idiom_me)
         }else if (fragment is XueBallFragment) {
             tabName.text = "答题"
-            tabIcon.background = resources.getDrawable(R.drawable.tab_xue_ball)
+            tabIcon.setBackgroundResource(R.drawable.tab_xue_ball)
         }else if (fragment is XueBallStoryFragment) {
             tabName.text = "故事"
-            tabIcon.background = resources.getDrawable(R.drawable.tab_xue_ball_story)
+            tabIcon.setBackgroundResource(R.drawable.tab_xue_ball_story)
         }
         return tabView
     }
